Tidy up how ShopCategoryAdapter handles a tap on a category. ShopCategoryViewHolder receives its own copy of a click listener that the adapter already holds, and the highlight bookkeeping sits inside the click handler, in an order that needs a comment to justify it. The selected index should already be current when the rows are told to redraw. Highlighting and reporting of taps must otherwise stay the same.

ShopCategoryViewHolder is an inner class, so it can reach the adapter's members directly, and bind already does this when it reads selected. Despite that, the adapter passes its itemClickListener into the holder's constructor, and the holder stores it again under the same name. The second property hides the first, so a reader has to check onCreateViewHolder to learn that both are the same function. It also costs one stored reference per holder for nothing.

The click handler has a second awkwardness. It calls notifyItemChanged for the old index and the tapped one while selected still holds the old value, and assigns selected only afterwards. This works because RecyclerView rebinds the rows after the handler returns, which is what the comment there explains. I would rather have code that is right without that argument: remember the previous index, store the new one, then announce both rows. That sequence belongs to the adapter, since it concerns only adapter state and adapter notifications, so I move it into a private function and leave the handler with two calls: move the highlight, then report the category.

A custom setter on selected that sends the notifications would be shorter still, but selected can also be assigned from outside the click handler, and such an assignment would then start redrawing rows, which it does not do today. I keep the notifications tied to the tap for that reason. I also keep the position given to bind instead of switching to the holder's current adapter position, because that would alter which index a tap selects after the list changes, and this task is not about that.

Take selected at 0 and a tap on row 2. Today rows 0 and 2 are announced while selected reads 0, then selected becomes 2, then the listener gets the category. With the new function, selected becomes 2 first, rows 0 and 2 are announced in the same order, and the listener still runs last with selected at 2. If row 2 is tapped again, both versions announce row 2 twice, leave selected at 2 and invoke the listener once more. The only observable difference is that an adapter data observer reading selected during a notification now gets the new index instead of the old one.

The holder's constructor loses a parameter, so the call in onCreateViewHolder changes with it; nothing else probably constructs this holder, because the adapter creates it. ShopFragmentBinding only accepts the adapter through setCategoryAdapter, which is unaffected. The header comment describes the old order of a tap, so it needs correcting as well. A test should pin down that a tap announces the old row and then the new one, that selected already holds the tapped index at that point, and that the listener is invoked exactly once, afterwards, with the bound category.

@@ -2,7 +2,7 @@
  * Lists shop categories in a RecyclerView with one highlighted entry. ListAdapter diffs each
  * submitted list with UserDiffCallback, matching categories by id and redrawing those whose
  * contents differ. The adapter-level selected index, starting at 0, decides which bound row shows
- * as selected; a tap redraws the old and new rows, moves selected, then reports the category.
+ * as selected; a tap moves selected, redraws the old and new rows, then reports the category.
  */
 package com.zalletor.zalletor.v2.ui.shop.adapters
 
@@ -20,8 +20,7 @@
     ListAdapter<ShopCategory, ShopCategoryAdapter.ShopCategoryViewHolder>(UserDiffCallback()) {
 
     inner class ShopCategoryViewHolder(
-        private val itemBinding: ItemListShopCategoryBinding,
-        private val itemClickListener: (ShopCategory) -> Unit
+        private val itemBinding: ItemListShopCategoryBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(shopCategory: ShopCategory, position: Int) {
@@ -30,21 +29,27 @@
             // the same index even if a different category lands there.
             itemBinding.selected = selected == position
             itemBinding.root.setOnClickListener {
-                // Both rows rebind only after this handler returns, so by then selected already
-                // holds the new position and the highlight moves.
-                notifyItemChanged(selected)
-                notifyItemChanged(position)
-                selected = position
+                moveSelection(position)
                 itemClickListener.invoke(shopCategory)
             }
         }
+    }
+
+    /**
+     * Highlights the row at [position] and redraws it together with the row highlighted before.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopCategoryViewHolder {
         val binding = ItemListShopCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ShopCategoryViewHolder(binding, itemClickListener)
+        return ShopCategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ShopCategoryViewHolder, position: Int) {
